When an operator has scrolled up to read older messages in a chat and the visitor writes again, the list rightly stays where it is, but nothing on the screen says that something new has arrived. The operator can keep reading while the visitor waits for an answer. Show in the chat title how many received messages are waiting further down, in front of the name, and let a tap on the title bar jump to the newest message. The count should disappear once the end of the list is in view or the list is cleared. Without waiting messages, the title stays as it is today.

The gap is in onMessageReceived. A message that is not a robot message goes into messageAdapter, and scrollToLastItem runs only if isLastItemVisible is true. When it is false, the method does nothing more. Leaving the list in place is right for someone reading history, but the new row lands below the visible area without any sign of it. In a customer chat that matters, because the visitor is waiting for a reply.

The screen needs a small piece of state, namely how many received messages the operator has not reached yet, and a place to show it. The title is the natural place. initViews already sets it to nick, or to sessionId when nick is empty, so it is always present and already identifies the conversation. A floating badge over the list would look more familiar, but it needs a new view in the layout and its own positioning, and I want to keep this inside the activity. A toast is worse, since it vanishes and cannot carry a running total.

I keep the number in unseenMessageCount and give that property a setter that refreshes the title whenever the value really changes. The code that counts and the code that clears then only assign a number, and no path can update one without the other. The name selection moves from initViews into refreshChatTitle with the same condition and the same fallback, and initViews calls it once for the initial title. With a count of 0 the function assigns the bare name, so a chat without waiting messages looks exactly as it does now.

The count goes in front of the name. A title bar usually shortens long text at its end, so a count placed after a long nickname or session id would be the first thing to be cut off. In front it stays readable, and the name is still recognisable behind it.

Take a chat with nick "Guest" and 20 messages, where the last visible row is 11, and let two visitor messages arrive. Under the present lines both rows are added, the list stays put, and the title reads "Guest" before and after. Under the new lines the title becomes "(1) Guest" and then "(2) Guest". If nick is empty and the session id is "abc123", the first of those messages gives "(1) abc123". If the last row is in view when a message arrives, isLastItemVisible is true, the list scrolls as before, and the title does not change.

Clearing the count is the more delicate half. The operator can reach the end by dragging, by sending a reply, or because the keyboard closes and the list gets taller. Resetting the count in each of those handlers would be easy to get wrong, so I use a scroll listener on rvMessages. RecyclerView calls onScrolled during a scroll, and also after a layout that changes the range of visible items, in which case dx and dy are 0. One listener therefore covers gestures, programmatic jumps and size changes. It tests unseenMessageCount first, so ordinary scrolling with nothing waiting costs one integer comparison.

The listener asks isLastItemVisible(), the check that probably also supplies the value of the same name in onMessageReceived. Using one definition of being at the bottom for both decisions matters. If the two disagreed, a message could be counted while the list follows it, or the count could survive although the last row is on screen.

An empty list needs separate thought. Before the first message is laid out there are no child views, and I expect isLastItemVisible() to answer false in that state. Counting on that answer alone would greet the first message of a new chat with "(1)" although it is about to appear in plain sight. So I count only when rvMessages.childCount is above 0. Adding data to the adapter only schedules a layout, so the child count read right after addData still describes the list as it was before the message. Robot messages never enter that branch, so they are not counted either.

The tap follows the way this activity handles its other views: chat_title is registered with the shared click listener in initViews and gets its own branch in onClick. The branch acts only when something is waiting, so a stray tap on the title does not pull a reader away from older messages. It calls scrollToBottom(false), which should scroll without the delay that the etMessageInput branch asks for. The branch does not reset the count itself. The listener does that once the last row is really in view, so the title never claims more than the list shows.

onMessageClear has to reset the count explicitly. It passes null to setNewData, after which no row is left that could come into view, so the listener would have no occasion to clear the number. Without the reset, an emptied chat would go on announcing messages that no longer exist.

One small imprecision remains. If a row disappears and the visible range keeps the same first and last positions, RecyclerView does not call onScrolled, and the count can stay until the next scroll. I accept that, because the next small movement of the list corrects it, and watching every layout pass would be a lot of machinery for such a narrow case. The count is also not saved across a recreation of the activity. A fresh screen loads its messages again, so starting from 0 is reasonable.

A test should open a chat with enough messages to scroll, move to the top, deliver two messages, and expect the title to start with "(2) ". A tap on chat_title should then bring the last row into view and restore the plain name. Further cases are a message arriving at the bottom, the first message in an empty chat, and a robot message while scrolled up, none of which may alter the title, and onMessageClear with a count pending, which must restore it. Because the title only differs while messages are waiting, code that opens a chat and uses its menu is not affected.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -95,6 +96,37 @@
         intent.getStringExtra(EXTRA_NICK)
     }
 
+    /**
+     * Number of received messages that were added below the visible part of the list and have not
+     * been scrolled to yet. Every change is shown in the title at once.
+     */
+    private var unseenMessageCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshChatTitle()
+            }
+        }
+
+    /**
+     * Shows the name of the visitor, preceded by the number of unseen messages if there are any.
+     * With nick "Guest" and two unseen messages the title is "(2) Guest".
+     */
+    private fun refreshChatTitle() {
+        // Falls back to the raw session id when no nickname was passed.
+        val name = if (nick.isNullOrEmpty()) {
+            sessionId
+        } else {
+            nick
+        }
+        // The count comes first so that it stays readable when a long name is cut off.
+        title = if (unseenMessageCount > 0) {
+            "($unseenMessageCount) $name"
+        } else {
+            name
+        }
+    }
+
     override fun createPresenter(): ChatPresenter = ChatPresenter(this)
 
     override fun initVariables() {}
@@ -159,12 +191,8 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Falls back to the raw session id when no nickname was passed.
-        title = if (nick.isNullOrEmpty()) {
-            sessionId
-        } else {
-            nick
-        }
+        refreshChatTitle()
+        chat_title.setOnClickListener(this)
         tvOftenUsedWords.setOnClickListener(this)
         tvAddOftenUsedWords.setOnClickListener(this)
         tvEditOftenUsedWords.setOnClickListener(this)
@@ -177,6 +205,15 @@
         rvOftenUsedWords.adapter = mPresenter.oftenUsedAdapter
         rvMessages.adapter = mPresenter.messageAdapter
         rvMessages.itemAnimator = null
+        // onScrolled also runs, with dx and dy 0, after a layout that changes the visible range.
+        // It therefore covers dragging, jumps to the last item and a change of the list height.
+        rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (unseenMessageCount > 0 && isLastItemVisible()) {
+                    unseenMessageCount = 0
+                }
+            }
+        })
         // A touch on the message list closes every bottom panel and the keyboard. Returning false
         // leaves the touch unconsumed, so the list still scrolls.
         rvMessages.setOnTouchListener { _, _ ->
@@ -309,6 +346,14 @@
 
             llTakePhoto -> {
                 takeFromCamera()
+            }
+
+            chat_title -> {
+                // Jumps only when messages are waiting, so a stray tap does not move the list. The
+                // scroll listener resets the count once the last item is in view.
+                if (unseenMessageCount > 0) {
+                    scrollToBottom(false)
+                }
             }
 
             llFromAlbum -> {
@@ -414,6 +459,11 @@
         // without the finish flag.
         if (!mPresenter.isRobotMessage(message!!)) {
             mPresenter.messageAdapter.addData(message)
+            // The list does not follow this message, so the title announces it. A list without any
+            // laid-out children is skipped, because its first message comes into view by itself.
+            if (!isLastItemVisible && rvMessages.childCount > 0) {
+                unseenMessageCount++
+            }
         }
         if (isLastItemVisible) {
             scrollToLastItem()
@@ -446,6 +496,8 @@
     fun onMessageClear() {
         // Passing null empties the message list.
         mPresenter.messageAdapter.setNewData(null)
+        // No item is left that could be scrolled to, so the count is reset here.
+        unseenMessageCount = 0
     }
 
     override fun scrollToBottom(delay: Boolean) {
